A notification is required by its schema to carry both a list of the registry objects that caused the event and the id of the Subscription that produced it. The class accepts either part as null, and both are then silently left out when the notification is marshalled. Code that builds notifications has no way to ask the object whether it is complete, or which required part is missing, before sending it on. Add a way to report the missing required parts by their schema names, and a simple yes/no check for completeness. Existing getters and setters must behave exactly as they do today.

Today the class holds two things beyond what it inherits. One is `registryObjectList`, bound as the required `RegistryObjectList` element. The other is `subscription`, bound as the required `subscription` attribute. The setters store whatever they are given. The comments on both fields already admit the gap: a null list marshals with no `RegistryObjectList` element, and a null subscription omits the attribute. The `required = true` flags on the annotations describe the schema, but nothing in the class acts on them. A caller can build a half-filled notification and only learn of the problem later, when something downstream validates the XML.

The need comes from this class's own job. A notification only makes sense when both halves are present: which subscription fired, and which objects caused it. The class is the natural place to say whether those halves are there, because it knows the schema names and the order the schema declares them in.

I want two small queries. The first returns the names of the missing required parts, so a caller can produce a useful message. The second returns a plain boolean for callers who only need to branch. The boolean is defined in terms of the list, so the two can never disagree. For the names I use the schema's own spellings, "RegistryObjectList" and "subscription", in declaration order: the element comes first in the sequence, then the attribute. A caller that joins them into a message gets the same words a schema validator would use.

I considered making the setters reject null or throw. That would change what callers rightly do today. Those setters are also how existing builders fill the object, and a setter that throws would break code that sets the fields in stages. Validating inside a marshalling hook is another option, but it moves the failure to marshalling time, which is exactly what this aims to avoid, and it would change existing behaviour. A read-only query changes nothing for current callers. I also avoid a new constructor. Adding one would mean adding an explicit no-argument constructor as well, and it still would not tell anyone about objects filled through setters.

For the subscription, I count an empty string as missing, alongside null. An empty string stored by `setSubscription("")` gives an attribute with no value, which cannot name any Subscription. I deliberately do not trim or check the format. The field comment says the id is held as a plain string with no format check, and I keep that promise: a whitespace-only value counts as present. Checking whether the id really names an existing Subscription needs the registry, not this object. For the list, I only check that it is non-null. An empty `RegistryObjectListType` still produces the required element, and judging its contents would mean relying on that type's internals from here.

The queries cover only the parts NotificationType declares itself. The inherited parts of `RegistryObjectType` have their own requirements, and checking them here would duplicate work that belongs to that class, so the javadoc says so explicitly. The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate shared state, and because no field is added, the serialized form and the `serialVersionUID` promise stay untouched. With `XmlAccessType.FIELD`, methods are not bound, and the boolean query has no setter partner anyway, so the XML mapping does not change. Naming matters because the superclass may define its own helpers. I choose `listMissingRequiredContent` and `hasRequiredContent`, which are unlikely to collide, and I write the list type explicitly rather than relying on the diamond, so the code builds on older compilers too.

Two examples. A notification with a list set and `subscription` left null marshals today without the attribute, and nothing flags it. After the change, `listMissingRequiredContent()` returns ["subscription"] and `hasRequiredContent()` returns false. A fresh notification with nothing set returns ["RegistryObjectList", "subscription"] in that order. One with a list and the subscription "urn:x" returns an empty list, and the boolean is true. A subscription of "" yields ["subscription"], while "  " yields an empty list.

Besides the methods, the new imports for `ArrayList`, `Collections` and `List` are needed. The class javadoc and the two field comments should point readers to the new check, since they currently end by describing the silent omission. Those comments stay true: the setters still accept null and marshalling still omits the parts. The comments now also name the way to detect it.

A test should pin down the order of the names when both parts are missing. It should check that null and empty subscriptions are both reported while whitespace is not, and that the boolean agrees with the list in every case. It should also confirm that the returned list rejects modification. Finally, it should confirm that setting and getting both fields still returns exactly what was stored, null included.

@@ -1,6 +1,9 @@
 package oasis.names.tc.ebxml_regrep.xsd.rim._3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /**
  * Content of a Notification.
+ * 
+ * <p>The schema requires both a RegistryObjectList and a subscription id, but neither is
+ * enforced when values are set; {@link #listMissingRequiredContent()} reports which are absent.
  * 
  * <p>Java class for NotificationType complex type.
  * 
@@ -37,12 +43,13 @@
 	private static final long serialVersionUID = 100L;
 
 	// Required by the schema, but the setter accepts null. A notification built without a list
-	// marshals with no RegistryObjectList element.
+	// marshals with no RegistryObjectList element; listMissingRequiredContent() reports this.
 	@XmlElement(name = "RegistryObjectList", required = true)
 	protected RegistryObjectListType registryObjectList;
 
 	// Holds the Subscription id as a plain string with no format check here. It is required, yet
-	// null is stored as given, and the attribute is then omitted.
+	// null is stored as given, and the attribute is then omitted. listMissingRequiredContent()
+	// reports a null or empty id as missing.
 	@XmlAttribute(name = "subscription", required = true)
 	protected String subscription;
 
@@ -77,4 +84,30 @@
 	public void setSubscription(String value) {
 		this.subscription = value;
 	}
+
+	/**
+	 * Names the parts that the schema requires of a notification but that are not set, in the
+	 * order the schema declares them: "RegistryObjectList" when no list is set, and
+	 * "subscription" when the Subscription id is null or empty. Only the parts declared by
+	 * NotificationType are checked; those inherited from {@link RegistryObjectType} are not.
+	 * @return an unmodifiable list, empty when both parts are set
+	 */
+	public List<String> listMissingRequiredContent() {
+		List<String> missing = new ArrayList<String>();
+		if (registryObjectList == null) {
+			missing.add("RegistryObjectList");
+		}
+		if (subscription == null || subscription.length() == 0) {
+			missing.add("subscription");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if both the RegistryObjectList and the Subscription id are set
+	 * @see #listMissingRequiredContent()
+	 */
+	public boolean hasRequiredContent() {
+		return listMissingRequiredContent().isEmpty();
+	}
 }
